Captured photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright today. They fall into the "no rotation" branch and reach the facial-authentication data as they came off the sensor: mirrored, and for transpose or transverse also lying sideways with width and height swapped. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap and JPEG in the stored photo data. The saved file on disk and the four plain-rotation cases must keep behaving exactly as they do now.

The photo pipeline in saveOriginalPhoto writes the raw JPEG to disk, decodes a downsampled bitmap from the same bytes, and asks rotateBitmapByExif how the image must be turned before it is re-encoded. The overload that takes an ExifInterface reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else goes to the default branch and gets 0 degrees. The comment above that default even admits that mirrored and transposed orientations land there, so they are neither flipped nor rotated.

That is the bug. EXIF orientation has eight defined values, and four of them describe a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the stored pixels are not what should be shown, yet saveOriginalPhoto takes the `degrees != 0` test as false and hands rotateBitmapResult.bitmap to getImageDataCompress unchanged. The singleton then gets a mirrored bitmap and mirrored JPEG bytes. For TRANSPOSE and TRANSVERSE the image also lies on its side. A face that is mirrored or sideways is a poor input for facial authentication, and front cameras are probably the most likely source of mirrored orientation tags.

RotateBitmapResult can only carry an angle, so the information has nowhere to go. I want it to also say whether a horizontal flip is needed. Every mirrored orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip of the rotated image. So one boolean next to the existing degrees field is enough. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip.

I checked those four on pixel coordinates for an image W wide and H high. A clockwise turn by 90 sends (x, y) to (H-1-y, x) in an image H wide. Flipping that horizontally gives (y, x), which is exactly a transpose. Turning by 270 sends (x, y) to (y, W-1-x), and the flip makes it (H-1-y, W-1-x), the anti-transpose that TRANSVERSE describes. Turning by 180 gives (W-1-x, H-1-y), and the flip brings it back to (x, H-1-y), a vertical mirror. So rotate first, then flip the result horizontally, is the order I commit to. The matrix has to be built with postRotate followed by postScale(-1, 1).

Another option would be to keep degrees alone and add separate horizontal and vertical flip flags. That gives two representations for the same transform (180 degrees equals both flips) and makes the matrix code branch more. It also spreads the orientation logic back into saveOriginalPhoto. Yet another would be to let rotateBitmapByExif build the transformed bitmap itself. But the class comment and the saveOriginalPhoto comment both describe a split where the result only reports and the caller transforms. I keep that split and move the matrix construction into one small static helper, buildOrientationMatrix. saveOriginalPhoto then just asks the result whether a transform is needed and uses the helper's matrix.

For the four plain rotations the outcome must stay the same. The helper calls postRotate only when degrees is non-zero and postScale only when the flip flag is set. For ROTATE_90, ROTATE_180 and ROTATE_270 that gives exactly the matrix the current code builds with a single postRotate. The createBitmap call keeps the same source bitmap, bounds and filter argument. For NORMAL, UNDEFINED, a missing tag or any out-of-range value, the default branch still gives 0 degrees and now also no flip. needsTransform is then false, and the bitmap is passed through as decoded, as today.

The guard in saveOriginalPhoto changes from `degrees != 0` to a needsTransform check, which is `degrees != 0 || flipHorizontal`. Without it, FLIP_HORIZONTAL, whose angle is 0, would still skip the matrix entirely. The comment about a 90 or 270 degree turn swapping width and height is still true, and it now also covers TRANSPOSE and TRANSVERSE. The comment above the rotateBitmapByExif call says the method only reports the angle, so it needs to mention the mirroring as well.

The file-based overload of rotateBitmapByExif returns `new RotateBitmapResult(bitmap, 0)` when the file is missing or anything throws. That fallback must now clearly mean no rotation and no flip, so I pass false explicitly, and its doc comment says a failed lookup leaves the bitmap as decoded. RotateBitmapResult is package-private, and other code in the helpers package may still use the two-argument constructor. I keep that constructor and let it delegate with no flip rather than removing it.

Take a decoded 960x1280 bitmap (the size calculateInSampleSize gives for a 1920x2560 source) whose file carries orientation 2, FLIP_HORIZONTAL. Today the switch gives 0, the guard is false, and a 960x1280 mirrored image is compressed and stored. With the new lines the result is 0 degrees with a flip. needsTransform is true, the matrix is a pure horizontal scale of -1, and createBitmap returns a 960x1280 bitmap whose left column was the source's right column.

The same bitmap with orientation 5, TRANSPOSE, today also gives 0 degrees and is stored 960 wide and 1280 high, sideways and mirrored. Afterwards it is 90 degrees with a flip, and the stored bitmap is 1280 wide and 960 high, with the source pixel at (x, y) at (y, x). With orientation 6, ROTATE_90, both versions give 90 degrees and no flip, and the same 1280x960 clockwise-rotated result.

A few edge cases stay as they are. If decodeBitmapFromBytes returns null and the orientation asks for a transform, bitmap.getWidth() is still called on a null bitmap while building the createBitmap arguments, and the outer catch logs it. That is unchanged, and the mirrored cases now reach that path too, just as the rotated ones did before. A negative x scale is fine for createBitmap: it maps the bounds through the matrix and translates the result back into positive coordinates, so no manual translate is needed. The stored file on disk is not touched. It keeps the original bytes with their EXIF tag, and only the in-memory bitmap and the re-encoded JPEG change.

Callers build the helper with an application context and call saveOriginalPhoto with JPEG bytes. Nothing in their signature or the singleton setters changes. The only difference a caller notices is that for the four mirrored orientations the stored bitmap and JPEG are now upright and unmirrored, and for TRANSPOSE and TRANSVERSE their width and height are swapped compared with today.

A test should feed saveOriginalPhoto a small asymmetric JPEG with each of the eight orientation tags. One corner can be coloured distinctly. The test then checks, from PhotoDataFacialAuthentication, that the coloured corner ends up top-left in every case. Width and height should be swapped exactly for 5, 6, 7 and 8. It should also pin that a JPEG without an orientation tag comes back with the decoded dimensions and pixels unchanged.

@@ -66,14 +66,14 @@
 
             // filename is a plain absolute path with no scheme, so the parsed Uri's path is that
             // same path and getFileFromUri finds the file directly. rotateBitmapByExif only
-            // reports the angle and hands back the same bitmap; the rotation itself happens below.
+            // reports the angle and whether the image is mirrored and hands back the same bitmap;
+            // the rotation and the mirroring themselves happen below.
             RotateBitmapResult rotateBitmapResult = rotateBitmapByExif(bitmap, this.mContext, fileUri);
 
             final Bitmap finalBitmap;
 
-            if (rotateBitmapResult.degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotateBitmapResult.degrees);
+            if (rotateBitmapResult.needsTransform()) {
+                Matrix m = buildOrientationMatrix(rotateBitmapResult);
                 // A 90 or 270 degree turn swaps width and height.
                 finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             } else {
@@ -106,6 +106,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error al guardar la fotografía:\n" + e);
         }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright: first the clockwise rotation, then,
+     * for mirrored orientations, a horizontal flip of the already rotated image. For example
+     * TRANSPOSE comes as 90 degrees plus a flip, so a pixel at (x, y) ends up at (y, x).
+     */
+    static Matrix buildOrientationMatrix(@NonNull RotateBitmapResult result) {
+        Matrix m = new Matrix();
+        if (result.degrees != 0) {
+            m.postRotate(result.degrees);
+        }
+        if (result.flipHorizontal) {
+            m.postScale(-1f, 1f);
+        }
+        return m;
     }
 
     private void saveBitmapToPublicStorage(Context context, byte[] dataBytes) throws Exception {
@@ -146,7 +162,8 @@
 
     /**
      * Resolves the URI to a file and reads its EXIF. A missing file or any exception yields the
-     * bitmap with 0 degrees, so a failed lookup means no rotation rather than an error.
+     * bitmap with 0 degrees and no mirroring, so a failed lookup leaves the bitmap as decoded
+     * rather than raising an error.
      */
     static RotateBitmapResult rotateBitmapByExif(@NonNull Bitmap bitmap, @Nullable Context context,
                                                  @NonNull Uri uri) {
@@ -158,7 +175,7 @@
             }
         } catch (Exception ignored) {
         }
-        return new RotateBitmapResult(bitmap, 0);
+        return new RotateBitmapResult(bitmap, 0, false);
     }
 
 
@@ -169,26 +186,49 @@
         Log.i(TAG, "Orientation :-->" + orientation);
 
         int degrees;
+        boolean flipHorizontal;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                flipHorizontal = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                flipHorizontal = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
-                break;
-            // Mirrored and transposed orientations also land here, so they are neither flipped nor
-            // rotated.
+                flipHorizontal = false;
+                break;
+            // Mirrored orientations are expressed as a clockwise turn followed by a horizontal flip
+            // of the turned image.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                flipHorizontal = true;
+                break;
+            // NORMAL, UNDEFINED and any value outside the EXIF range leave the bitmap as decoded.
             default:
                 degrees = 0;
+                flipHorizontal = false;
                 break;
         }
 
         Log.i(TAG, "Degree :-->" + degrees);
-
-        return new RotateBitmapResult(bitmap, degrees);
+        Log.i(TAG, "Flip horizontal :-->" + flipHorizontal);
+
+        return new RotateBitmapResult(bitmap, degrees, flipHorizontal);
     }
 
     /**
@@ -225,16 +265,26 @@
     }
 
     /**
-     * Pairs a bitmap with the angle it still needs; the code that builds it does not rotate the
-     * bitmap.
+     * Pairs a bitmap with the angle it still needs and whether the rotated image must also be
+     * flipped horizontally; the code that builds it neither rotates nor flips the bitmap.
      */
     static final class RotateBitmapResult {
         final int degrees;
+        final boolean flipHorizontal;
         public final Bitmap bitmap;
 
         RotateBitmapResult(Bitmap bitmap, int degrees) {
+            this(bitmap, degrees, false);
+        }
+
+        RotateBitmapResult(Bitmap bitmap, int degrees, boolean flipHorizontal) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+            this.flipHorizontal = flipHorizontal;
+        }
+
+        boolean needsTransform() {
+            return degrees != 0 || flipHorizontal;
         }
 
     }
